When the expert-directory card's category lookup fails, the screen only shows the failure message and leaves the user where they started. To try again they have to tap the card once more, and nothing points them to the help-center home, which the success path already uses when no matching category turns up. A failed lookup should instead offer a choice: retry the lookup, go straight to the help-center home, or dismiss. The failure message should still be shown in that prompt. This matters most on poor connections, where a single failed request currently leads nowhere.

Right now the click handler on mCdExpertDirectroy shows the loading dialog and sends getCategoriesList with an empty ArrayMap. It then handles two outcomes. In onSuccess the JSON is parsed into Kf5CateroyItemData, and either the matching category is opened in HelpCenterTypeActivity or the code falls back to util().kF5Manager().gotoHelpCenterActivity(ProfesserSystemActivity.this, 0). In onFailure the loading dialog is hidden and showMsg(message) is called, and that is the end of it. The success path always sends the user somewhere. The failure path sends them nowhere.

The gap comes from where the request code lives. It is written inline in an anonymous Action1 that is handed straight to subscribe, so nothing outside the subscription can start the lookup again. Any retry offered from onFailure needs a way back into that same code. The help-center fallback already sits in onSuccess, but only for the case where the reply had no forums list or no title matched.

The most direct route is to keep the Action1 as a field, mExpertDirectoryRequest, and subscribe that field to the card clicks. A retry then calls mExpertDirectoryRequest.call(null), and the card click and the retry run exactly the same code. That covers showing the loading dialog, building the empty parameter map, and using the same callback. The click path keeps its behaviour, because RxViewUtil.clicks(mCdExpertDirectroy).subscribe still receives the same Action1 body. The only difference is that the instance is stored before it is subscribed. The Action1 ignores its argument, so passing null is safe.

I considered moving the whole request body into a private method and calling it from both the subscription and the retry button. That would move about fifty lines of nested callback code without changing any of them, and readers would have to work out that nothing inside changed. Storing the Action1 avoids that and leaves the success branch untouched. I also considered calling performClick on the card. Whatever RxViewUtil.clicks does to the click stream probably applies to programmatic clicks too, and it might swallow or delay them, so a retry built on clicks would depend on code I would still have to check.

For the prompt itself, the file already uses appcompat through android.support.v7.widget.Toolbar. android.support.v7.app.AlertDialog comes from the same support library, so I can use it without adding a dependency. I also need android.content.DialogInterface for the button listeners and android.text.TextUtils for the empty-message check. The file already writes Chinese text as literals, as the "专家名录" comparison shows. So the button labels and the fallback text are written the same way rather than taken from resources this file cannot add.

onFailure now hides the loading dialog and calls a new private method, showExpertDirectoryFailure(message), in place of showMsg. The dialog shows the failure message as its body, with "专家名录" as its title. It has three buttons. The positive button, "重试", runs the lookup again. The neutral button, "帮助中心", makes the same gotoHelpCenterActivity call with 0 that onSuccess uses when nothing matches. The negative button, "取消", has a null listener, so AlertDialog simply dismisses the dialog. The failure message no longer goes through showMsg. Instead it is the dialog text, so the user still reads it, now next to a way forward. This is a visible change, and the task asks for it.

The first edge case is an empty or null message. Today showMsg(message) gets whatever arrives. With the dialog, a null or empty body would leave a bare prompt with no explanation. TextUtils.isEmpty covers both cases, and "专家名录加载失败" is used instead. A non-empty message is shown unchanged, matching today's comment that the message is shown as it arrives.

The second edge case is timing. The request is asynchronous, so onFailure can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity risks a window-token error. showExpertDirectoryFailure therefore returns early when isFinishing() is true. The dialog is kept in mExpertFailureDialog, and a new onDestroy override dismisses it if it is still showing and then clears the field before calling super.onDestroy(). The base class probably declares onDestroy as protected, like Activity does. If it were public, the override would need to match, so that still has to be checked when this compiles.

The third edge case is stacking. Each button closes the dialog on its own, and the retry starts a fresh request that either succeeds or ends in onFailure again. Even so, if a failure dialog is still open when another failure arrives, showExpertDirectoryFailure dismisses the old one first, so at most one is ever showing. The dialog is modal, so the card underneath cannot be tapped while it is up. In practice a second request can only come from the retry button.

Two examples. Say the category request fails and onFailure receives the message "网络超时". Today the loading dialog closes, showMsg("网络超时") runs, and the user stays on this screen with nothing else happening. With the change, the loading dialog closes and a dialog titled "专家名录" appears with body "网络超时" and the buttons "重试", "帮助中心" and "取消". Pressing "重试" shows the loading dialog again and sends the same empty-parameter getCategoriesList request. If that succeeds with a forums entry titled "专家名录", HelpCenterTypeActivity opens with that entry's id and title, exactly as a first-time success would.

In the second example, onFailure receives an empty string. Today showMsg("") is called, and what that shows depends on the base class. With the change, the dialog body is "专家名录加载失败". Pressing "帮助中心" opens the help-center home with argument 0, the same destination as the no-match fallback in onSuccess.

Nothing else on the screen changes. The industry-template, operation-specification and BIM-technology cards keep their Bundler starts. initToolbar, setStatusBar, hasToolbar and the ButterKnife binding in onCreate stay as they are, and no presenter is bound. The success branch, including its null checks and exact title comparison, stays the same. Only the onFailure comment needs rewording, since it described the message being passed straight through. The comment at the top of the click body, which says the loading dialog is hidden in both callbacks, is still true. Bundler.inject and Bundler.restoreState are untouched, and the Bundler intent for this activity still builds the same way, because no @Arg fields or public members change.

A test should pin down several things. A failure callback on a live activity produces exactly one showing dialog whose message is the callback text. A null or empty message produces the fallback text. The retry button causes a second getCategoriesList call with the loading dialog shown again. The help-center button reaches gotoHelpCenterActivity with 0. A failure arriving after finish() shows no dialog. Destroying the activity with the dialog open leaves it dismissed. On the success side, an existing case should confirm that a matching title still opens HelpCenterTypeActivity and a miss still opens the help-center home, so it is clear the field-based subscription left the click path alone.

@@ -8,11 +8,14 @@
  */
 package com.lorbedor.presentation.ui.other;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,11 @@
     @BindView(R.id.cd_bim_technology)
     CardView mCdBimTechnology;
 
+    // Runs the expert-directory lookup; kept so the failure dialog can start it again.
+    private Action1<Void> mExpertDirectoryRequest;
+    // Shown after a failed lookup, offering a retry or the help-center home.
+    private AlertDialog mExpertFailureDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_professer_system;
@@ -69,7 +77,7 @@
 
     @Override
     protected void setView() {
-        RxViewUtil.clicks(mCdExpertDirectroy).subscribe(new Action1<Void>() {
+        mExpertDirectoryRequest = new Action1<Void>() {
             @Override
             public void call(Void aVoid) {// 请求网络接口
                 // The loading dialog is hidden in both onSuccess and onFailure, so either outcome
@@ -114,13 +122,14 @@
                     @Override
                     public void onFailure(String message) {
                         hideLoadingDialog();
-                        // The failure message from the callback is shown to the user as it
-                        // arrives.
-                        showMsg(message);
+                        // The failure message is shown in a dialog that lets the user retry the
+                        // lookup or go to the help-center home instead.
+                        showExpertDirectoryFailure(message);
                     }
                 });
             }
-        });
+        };
+        RxViewUtil.clicks(mCdExpertDirectroy).subscribe(mExpertDirectoryRequest);
 
         RxViewUtil.clicks(mCdIndustryTemplate)
                 .subscribe(new Action1<Void>() {
@@ -150,6 +159,40 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Offers a retry of the expert-directory lookup after it failed, or the help-center home as
+     * a way around it. The message from the failed request is the dialog text, and a generic text
+     * stands in when the request gave none.
+     */
+    private void showExpertDirectoryFailure(String message) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (mExpertFailureDialog != null && mExpertFailureDialog.isShowing()) {
+            mExpertFailureDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "专家名录加载失败" : message;
+        mExpertFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("专家名录")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {// 重新请求
+                        mExpertDirectoryRequest.call(null);
+                    }
+                })
+                .setNeutralButton("帮助中心", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {// 进入帮助中心
+                        util().kF5Manager().gotoHelpCenterActivity(ProfesserSystemActivity.this, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExpertFailureDialog.show();
     }
 
     @Override
@@ -177,4 +220,14 @@
         // Fills the five annotated view fields from the inflated layout.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away would leak its window.
+        if (mExpertFailureDialog != null && mExpertFailureDialog.isShowing()) {
+            mExpertFailureDialog.dismiss();
+        }
+        mExpertFailureDialog = null;
+        super.onDestroy();
+    }
 }
